When the version check goes wrong, the app can be left waiting for an answer that never comes. With a caller passing 0, message 10 goes out first. But a reply whose newVersion attribute is missing or not a number ends the task with no further message. So does any unexpected runtime failure during the request. The caller never learns the check finished.

A failed or malformed check should count as "no new version", so message 2 still follows whenever 10 was sent. A well-formed reply must behave exactly as today.

Today doInBackground wraps both the call to getNewVersion and the sending of messages in one try block, and its catch only prints the stack trace. Anything that escapes getNewVersion therefore skips both branches. Neither message 1 nor message 2 is sent. The comment above the call already admits this for Integer.parseInt. For a caller passing 0 that is a real gap, because onPreExecute has already sent message 10, and 10 presumably starts a "checking" state in the UI. That state is then never closed.

Several things can escape getNewVersion. The obvious one is NumberFormatException from Integer.parseInt. This happens when the message element has no newVersion attribute, because getAttributeValue returns null. It also happens when the attribute is empty or holds any non-numeric text. The method catches only UnsupportedEncodingException, IllegalStateException, IOException, XmlPullParserException and NameNotFoundException. Any other runtime exception goes straight up as well.

There is also a quieter path. Four of those catch blocks hand e.getMessage() directly to Log.e. On Android, Log.e with a null message throws NullPointerException. An exception whose message is null would therefore turn a handled failure into an unhandled one, right inside the catch block meant to absorb it. The NameNotFoundException branch appends "=" and so never passes null; the other four can.

The fix follows the method's own stated contract: a non-200 status or a handled exception reads as "no new version". I want that to hold for every failure, not just the listed ones. I need two layers. Inside getNewVersion, a bad newVersion attribute should count as 0 instead of throwing, and logging must not throw. In doInBackground, anything that still escapes should also count as 0. Then the normal "no new version" branch runs, and message 2 goes out when fromMain is 0.

For doInBackground, I split the work. The try block now only calls getNewVersion and stores its result in a local int that starts at 0. The catch keeps its e.printStackTrace(). The if/else that sends 1 or 2 moves after the try block. That branch logic keeps its exact shape, including the fromMain check and the existing comments. The Boolean result stays null, so the comment about onPostExecute remains true.

I considered adding a separate "check failed" message instead of reusing 2. But that would be a new protocol for the handler, which lives elsewhere and probably only knows 1, 2 and 10. It would also mean sending a failure to callers that today never hear about the no-update case. Reusing 2 fits the file's existing intent: only the fromMain 0 caller hears a negative answer, and a failure is indistinguishable from "nothing new". Callers passing other values still get a message only on an update.

For the attribute, I add a small private helper that takes the raw string. It returns 0 for null, and otherwise parses the trimmed text. On NumberFormatException it logs under the file's existing tag and returns 0. Trimming is a deliberate small widening: a value like " 1" with stray whitespace now counts as 1 instead of failing. I think that matches what a server means by it, and nothing that parses today parses differently.

The helper keeps the last-one-wins behaviour. Each message element still overwrites both newVersion and content. A later element with a broken newVersion now sets newVersion to 0 rather than aborting the whole check. The content handling right below the parse is untouched, so a missing content attribute still leaves content null for an update.

For the logging, I wrap the four bare e.getMessage() calls in String.valueOf. A null message is then logged as the text "null" instead of crashing. The NameNotFoundException line is already safe and stays as it is. This is not a general logging cleanup. It exists only so that the handled branches really are handled, which is what the "no new version" guarantee rests on.

Two comments become false and need mending. The header comment should say that a failed or malformed check counts as no new version. The comment at the top of getNewVersion should say that newVersion stays 0 unless a message element carries a numeric newVersion. The old comment in doInBackground about NumberFormatException leading to no message at all goes away. The new comment there explains why the result starts at 0.

Two examples show the difference. Take a reply of status 200 with a message element whose newVersion is "" and content is "x", and fromMain 0. Today the caller gets message 10, then parseInt("") throws and nothing else arrives. With the new lines it gets 10, then the helper returns 0 and message 2 arrives. Now take a reply with newVersion "1" and content "Bug fixes". Both before and after, the caller gets 10 and then message 1 with "\nBug fixes". With fromMain 1 and the broken reply, the caller hears nothing in either version, which is unchanged and intended.

Edge cases: if an exception escapes getNewVersion after content was already set, content keeps that value. It is simply not sent, because the result is 0 and only message 1 carries content. A test driven like the existing one, with new UpgradeTask(tabs, new UpgradeHandler(tabs), 0).execute(), should pin three things. A reply with a missing or non-numeric newVersion yields 10 followed by 2. A reply with newVersion 1 still yields 10 followed by 1 with the newline-prefixed text. With a non-zero fromMain, a malformed reply yields no message.

@@ -3,8 +3,10 @@
  * result to the handler as messages. onPreExecute sends what 10 when fromMain is 0. doInBackground
  * then calls getNewVersion, which posts the installed versionName as a form field, reads the XML
  * reply and stores the message text in the content field. doInBackground sends what 1 with that
- * text when the returned number is 1, or what 2 when fromMain is 0. content is shared between the
- * two methods, so getNewVersion must finish before content is sent.
+ * text when the returned number is 1, or what 2 when fromMain is 0. A check that fails for any
+ * reason, including a reply whose newVersion attribute is missing or not a number, counts as no
+ * new version, so a caller that received what 10 always receives an answer. content is shared
+ * between the two methods, so getNewVersion must finish before content is sent.
  */
 package com.renritix.monster.task;
 
@@ -54,23 +56,24 @@
 	@Override
 	protected Boolean doInBackground(Void... arg0) {
 
+		// Starts at 0 so that anything escaping getNewVersion still ends in the "no new version"
+		// branch below; a caller that was sent what 10 always hears how the check ended.
+		int newVersion = 0;
 		try {
-			// A missing or non-numeric newVersion attribute makes Integer.parseInt throw
-			// NumberFormatException, which getNewVersion does not catch. It reaches the catch
-			// below, so no message is sent at all.
-			if (getNewVersion() == 1)
-				// ------------有新版本-需要更新
-				handler.sendMessage(handler.obtainMessage(1, content));
-			else {
-				// Only a caller passing 0 hears about the "no update" case; any other value gets a
-				// message only when an update exists.
-				if(fromMain==0)
-					handler.sendEmptyMessage(2);
-				// -----------没有新版本
-			}
-
+			newVersion = getNewVersion();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		if (newVersion == 1)
+			// ------------有新版本-需要更新
+			handler.sendMessage(handler.obtainMessage(1, content));
+		else {
+			// Only a caller passing 0 hears about the "no update" case; any other value gets a
+			// message only when an update exists.
+			if(fromMain==0)
+				handler.sendEmptyMessage(2);
+			// -----------没有新版本
 		}
 		// The Boolean result is never set, so onPostExecute always receives null.
 		return null;
@@ -95,8 +98,8 @@
 	}
 
 	public int getNewVersion() {
-		// Stays 0 unless a message element is parsed, so a non-200 status or a handled exception
-		// below reads as "no new version".
+		// Stays 0 unless a message element carries a numeric newVersion, so a non-200 status, a
+		// malformed attribute or a handled exception below reads as "no new version".
 		int newVersion = 0;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		try {
@@ -130,7 +133,7 @@
 						// Each message element overwrites both values, so when the reply has
 						// several, the last one wins.
 						if ("message".equals(nameStr)) {
-							newVersion = Integer.parseInt(xmlPull
+							newVersion = parseNewVersion(xmlPull
 									.getAttributeValue(null, "newVersion"));
 							content = xmlPull.getAttributeValue(null, "content");
 							// A non-empty text such as "Bug fixes" becomes "\nBug fixes". An empty
@@ -148,18 +151,33 @@
 			}
 		} catch (UnsupportedEncodingException e) {
 			// After any of these handled exceptions, the method returns whatever newVersion
-			// already held, which is usually 0.
-			Log.e("yanzhengPht--==", e.getMessage());
+			// already held, which is usually 0. Log.e rejects a null message, so the text is
+			// passed through String.valueOf to keep the handler itself from throwing.
+			Log.e("yanzhengPht--==", String.valueOf(e.getMessage()));
 		} catch (IllegalStateException e) {
-			Log.e("yanzhengPht--==", e.getMessage());
+			Log.e("yanzhengPht--==", String.valueOf(e.getMessage()));
 		} catch (IOException e) {
-			Log.e("yanzhengPht--==", e.getMessage());
+			Log.e("yanzhengPht--==", String.valueOf(e.getMessage()));
 		} catch (XmlPullParserException e) {
-			Log.e("yanzhengPht--==", e.getMessage());
+			Log.e("yanzhengPht--==", String.valueOf(e.getMessage()));
 		} catch (NameNotFoundException e) {
 			Log.e("yanzhengPht--==", e.getMessage() + "=");
 		}
 		return newVersion;
 	}
 
+	// Reads the newVersion attribute of a message element. A missing, empty or non-numeric value
+	// counts as 0 ("no new version") instead of aborting the whole check; surrounding whitespace
+	// is ignored.
+	private int parseNewVersion(String value) {
+		if (value == null)
+			return 0;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.e("yanzhengPht--==", "newVersion=" + value);
+			return 0;
+		}
+	}
+
 }
